Tapping a row on the offline data screen always opens its list screen, even when the label already says there are no records of that kind. That opens an empty page for nothing. Rows known to be empty should show a short "no offline data" hint and stay on this screen.

Each count setter writes `list.size() + "条"` into its label and keeps nothing else. `onViewClicked` switches on the row id and always calls `startAnimActivity` for the matching list activity. So after the presenter reports an empty list, the screen shows "0条", but a tap still opens a list that can only be empty. The count is known at that moment. It just isn't kept anywhere the click handler can read it.

I want to keep the last reported count per row, keyed by the same row ids the click handler already switches on. A `SparseIntArray` fits: the keys are int view ids, and `get(id, -1)` gives a natural "not loaded yet" value. Reading the label text back and parsing it would be fragile. Binding the rows to views and disabling them would need new bindings and a disabled look the layout probably does not define. A toast tells the user why nothing opened, which is better than a silent no-op.

Edge cases. Before the first load finishes, or when the presenter passes null, no count is stored for that row. `get` then returns -1, and the tap opens the list as it does today. This keeps the current behaviour whenever the count is unknown. A null list also leaves the previous label and the previous stored count in place, so the two stay consistent. Because `onResume` reloads every time, a list that gains records on another screen becomes tappable again once the new count comes in. The ids in the `@OnClick` set all go through the same check. The comment above the handler needs a sentence about the new early return.

Example: the sign-in list comes back empty. `mCounts` holds 0 for `R.id.ll_sign` and the label reads "0条". Today a tap opens `OfflineSignInActivity`. With the change, a tap shows "暂无离线数据" and returns. If the service list has 3 entries, the stored value is 3 and a tap opens `OfflineServiceActivity` as before. A test should check that only an exact 0 blocks navigation, and that -1 (unknown) does not.

@@ -7,8 +7,10 @@
 package com.soltebex.villagedoctor.module.offline;
 
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -82,11 +84,21 @@
     }
 
     /**
+     * Last reported record count per row id. A row without an entry has not been loaded yet.
+     */
+    private final SparseIntArray mCounts = new SparseIntArray();
+
+    /**
      * Each row id maps to exactly one offline list activity. A click on any other id falls through
-     * the switch and does nothing.
+     * the switch and does nothing. A row whose last reported count is 0 shows a hint instead of
+     * opening its empty list.
      */
     @OnClick({R.id.ll_sign, R.id.ll_serve, R.id.ll_followup, R.id.ll_signed, R.id.ll_record})
     public void onViewClicked(View view) {
+        if (mCounts.get(view.getId(), -1) == 0) {
+            Toast.makeText(this, "暂无离线数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_sign:
                 startAnimActivity(new Intent(this, OfflineSignInActivity.class));
@@ -110,6 +122,7 @@
     public void setSignInCount(List<OfflineSignIn> list) {
         if (list != null) {
             tvSign.setText(list.size() + "条");
+            mCounts.put(R.id.ll_sign, list.size());
         }
     }
 
@@ -117,6 +130,7 @@
     public void setServiceCount(List<OfflineService> list) {
         if (list != null) {
             tvServe.setText(list.size() + "条");
+            mCounts.put(R.id.ll_serve, list.size());
         }
     }
 
@@ -124,6 +138,7 @@
     public void setFollowupCount(List<OfflineFollowup> list) {
         if (list != null) {
             tvFollowup.setText(list.size() + "条");
+            mCounts.put(R.id.ll_followup, list.size());
         }
     }
 
@@ -131,6 +146,7 @@
     public void setSignedCount(List<OfflineContract> list) {
         if (list != null) {
             tvSigned.setText(list.size() + "条");
+            mCounts.put(R.id.ll_signed, list.size());
         }
     }
 
@@ -138,6 +154,7 @@
     public void setRecordCount(List<OfflineResident> list) {
         if (list != null) {
             tvRecord.setText(list.size() + "条");
+            mCounts.put(R.id.ll_record, list.size());
         }
     }
 }
